The deep-link and pull-to-refresh tests can pass while the activity misbehaves. Once one refused link has loaded the launch page, later refused links are checked against a URL that is already there, so an ignored intent goes unnoticed. The three cases where a refresh must not reload are checked only once, at the end. Nothing covers starting the activity from a refused link. Each refused link and each refused refresh should be verified on its own, both at launch and while running where links are concerned, and a failure should say which case broke.

The weakness in the deep-link test is the order of its checks. Before the loop the last loaded URL is https://mirror.example/a, so the plain http link is a real check: the launch page has to be loaded for the assertion to hold. After that, `lastLoadedUrl` is already https://app.example/, and neither the link to the other host nor the intent without data changes the expected value. Those two assertions hold even if the activity does nothing at all with the intent.

Take https://other.example/x as an example, and suppose the activity silently drops that intent. Under the present lines, `lastLoadedUrl` is still https://app.example/ from the previous round, and the assertion passes. If the test first opens `link`, which is https://site.example/track/7, the same fault leaves that URL in place and the comparison with the launch page fails. A correct activity gives https://app.example/ in both versions.

So I open the allowed link before each refused intent and assert that it arrived. That precondition matters, because without it a broken `newIntent` path could again leave the launch page as the last URL for the wrong reason. Resetting the shadow between rounds would be an alternative, but going through `newIntent` uses the same route a user takes and needs nothing beyond what the test already does.

The refused intents also belong in a launch test. The activity probably applies one rule to both paths, but that still has to be checked, and the launch path deserves its own assertion. A fresh activity per intent makes the check meaningful, since no earlier round can have loaded the launch page into that WebView. I put the three intents in a small helper so that both tests cover the same set: plain http, a host outside the list, and no data. The comment at the top of the file says that each test builds its own activity, which stops being accurate when one test launches several, so its wording has to follow.

The refresh test has a similar gap. It fires the listener when scrolled down, on the offline asset and on the launch page, and only then looks at the reload count and the spinner. The count of 1 does cover all three calls, although a failure would not say which one reloaded. The spinner check is weaker, because it only sees the state after the last call. If the refresh on the offline asset left the spinner on and the launch page case turned it off, `isRefreshing` would be false at the end and the test would pass.

I therefore check every refused refresh right after it fires. Each one first sets `isRefreshing` to true, because a spinner that an earlier case already turned off would prove nothing. With the offline fault above, the check for that case sees true and fails there. A local function fits well here, since it needs `swipe`, `refresh` and `webView` from the test and nothing else would use it. Setting the property from code should not fire the listener, so it should not disturb the count.

I also want one accepted refresh at the end. After the three refusals the test loads https://site.example/ again at scroll position 0 and expects the count to go from 1 to 2. This shows that a refusal does not block later refreshes, and that the count was held at 1 by the page and scroll state rather than by a listener that had stopped working. I assert only the count there, as the spinner on an accepted refresh is already asserted earlier in the test.

Because the links now run in loops, the assertion messages have to carry the case. For links I use `dataString`, which reads null for the intent without data and so still identifies it. For refreshes a short label is enough. Every situation the tests cover today stays covered, and the expected launch page and the refused reload count of 1 keep their values.

@@ -1,7 +1,7 @@
 /*
  * Checks the main activity from the outside: its manifest entry, the WebView setup done at launch,
  * deep links on launch and on new intents, pull-to-refresh, back handling and the WebView
- * lifecycle. Each test builds its own activity through an ActivityController, by default with the
+ * lifecycle. Each test builds its own activities through an ActivityController, by default with the
  * launcher intent. It finds the WebView as the first child of the web container. Loads are
  * observed through the shadow's last loaded URL, so a rejected link shows up as the launch page
  * being loaded instead.
@@ -40,6 +40,10 @@
 
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    // Intents whose link must not be loaded: plain http, a host outside the list, and no data.
+    private fun rejectedIntents() =
+        listOf(view("http://site.example/x"), view("https://other.example/x"), Intent(Intent.ACTION_VIEW))
+
     @Test
     fun launchShowsHomeInWebView() {
         val controller = launch()
@@ -60,6 +64,14 @@
     }
 
     @Test
+    fun launchWithRejectedLinkShowsHome() {
+        for (intent in rejectedIntents()) {
+            val webView = webViewOf(launch(intent))
+            assertEquals("data: ${intent.dataString}", "https://app.example/", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun deepLinkOpensAllowedHttpsUrlAtLaunchAndWhileRunning() {
         val link = "https://site.example/track/7"
         // Exactly one activity handles a view intent for an allowed HTTPS link. Its singleTask
@@ -75,13 +87,14 @@
         controller.newIntent(view("https://mirror.example/a"))
         assertEquals("https://mirror.example/a", shadowOf(webView).lastLoadedUrl)
         // Plain http and hosts outside the list are not loaded; the launch page is loaded instead.
-        // A view intent with no data gets the same result.
-        for (other in listOf("http://site.example/x", "https://other.example/x")) {
-            controller.newIntent(view(other))
-            assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
+        // A view intent with no data gets the same result. An allowed link is opened before each
+        // one, so the launch page cannot be left over from the previous round.
+        for (other in rejectedIntents()) {
+            controller.newIntent(view(link))
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+            controller.newIntent(other)
+            assertEquals("data: ${other.dataString}", "https://app.example/", shadowOf(webView).lastLoadedUrl)
         }
-        controller.newIntent(Intent(Intent.ACTION_VIEW))
-        assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -99,17 +112,29 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(swipe.isRefreshing)
 
+        // Each refused refresh starts with the spinner on. The count stays at 1 and the spinner is
+        // turned off.
+        fun assertRefused(case: String) {
+            swipe.isRefreshing = true
+            refresh.onRefresh()
+            assertEquals(case, 1, shadowOf(webView).reloadInvocations)
+            assertFalse(case, swipe.isRefreshing)
+        }
+
         // Refresh does not reload in three cases: scrolled down, on the offline asset, and on the
-        // launch page URL. The count stays at 1 and the spinner is turned off.
+        // launch page URL.
         webView.scrollTo(0, 200)
-        refresh.onRefresh()
+        assertRefused("scrolled down")
         webView.scrollTo(0, 0)
         webView.loadUrl("file:///android_asset/offline.html")
+        assertRefused("offline asset")
+        webView.loadUrl("https://app.example/")
+        assertRefused("launch page")
+
+        // Back on an allowed page, the next refresh reloads again.
+        webView.loadUrl("https://site.example/")
         refresh.onRefresh()
-        webView.loadUrl("https://app.example/")
-        refresh.onRefresh()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertFalse(swipe.isRefreshing)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     @Test
